In the outbound order list, an order that has been cancelled in full is set apart only by its small revocation label. Its number and summary look like those of a live order, so it is easy to misread while scrolling. Show the number and summary of fully cancelled orders struck through, and leave partly revoked orders as plain text. A row whose revocation status is not one the list recognises should also show no label, rather than whatever the reused row displayed before.

Revocation reaches the row through a single chain on item.revokeStatus. Zero makes tvRevokeStatus gone, 1 makes it visible with the part_revoke text, and 2 makes it visible with the all_cancellation text. That label is the only thing the chain touches. The class comment says the row also carries the order number and a summary, and nothing in the chain changes how those two look. A cancelled order therefore differs from a live one by one short piece of text.

The chain has a second gap: it has no final branch. Rows are recycled, as the comment above the chain already notes, so a value other than 0, 1 or 2 leaves the label exactly as the previous record left it. I can't tell from here whether the server ever sends such a value, and probably it does not today. Still, the result would be a wrong statement about somebody's order, which is worse than saying nothing. Since I am reworking how the row presents revocation, I want both gaps closed together.

For the cancelled look I choose a strike-through on the number and the summary. It needs no new color, string or layout, only a paint flag on the two text views, and it reads naturally as "this no longer counts". Recoloring is the obvious alternative, but the class comment says the status already has its own color, and a second color meaning would compete with it. Hiding cancelled rows is out of the question, because people still need to open them. Partial revocation stays plain: part of that order is still live, and the label already says so.

Recycling is the main trap. If I only set the flag for cancelled orders, a reused view would carry the line over to the next live order. So the flag has to be written on every bind, set when the status is 2 and cleared otherwise. I also combine it with the view's existing paint flags instead of assigning a bare value, because a text view may have others, such as anti-aliasing, that must survive both directions.

Take a row that last showed a fully cancelled order and is reused for one with status 0. Today the label goes away and nothing else needs undoing. Afterwards the label still goes away, and the strike-through is cleared from both texts. Now take a row that last showed status 1 and is reused for a status of 3. Today no branch matches, so the partial-revocation label stays up. Afterwards the last branch hides it, and since 3 is not 2 both texts are plain.

To get that result I reorder the chain so that the two known revocations come first and everything else, zero included, falls into hiding the label. The numbers 1 and 2 get names, because 2 is now consulted in two places and a bare literal would invite them to drift apart. The class comment also has to mention the strike-through, and its closing remark about how this adapter differs from the inbound one should speak of how revocation is shown, not just of a label. The constructor is untouched, so both ShipperOutStoreListActivity and ShipperOutStoreListByDateActivity pick up the new look without any change of their own.

A test should bind one holder repeatedly, since a fresh holder would hide the interesting failures. Going from 2 to 0 should leave no label and no strike-through flag. Going from 2 to 1 should leave the partial text with both views plain. Going from 1 to 3 should leave the label gone. A flag set on the view beforehand should still be there after a cancelled bind followed by a live one. The look itself deserves a glance on a device, particularly if the summary wraps over several lines.

@@ -1,13 +1,16 @@
 /*
  * Binds each outbound IOBoundData record to a row of item_out_store_list. The row shows the order
  * number, type, status with its color, source warehouse, date and summary, plus a revocation
- * label. Tapping the row opens OutStoreOrderInfoV2Activity. It follows the inbound list adapter,
- * differing in the warehouse field, the extra key and the revocation label.
+ * label. A fully cancelled order has its number and summary struck through. Tapping the row opens
+ * OutStoreOrderInfoV2Activity. It follows the inbound list adapter, differing in the warehouse
+ * field, the extra key and how revocation is shown.
  */
 package www.lssc.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,10 @@
 import www.lssc.com.model.IOBoundData;
 
 public class ShipperOutStoreListAdapter extends BaseQuickAdapter<IOBoundData, BaseViewHolder> {
+    // Values of revokeStatus that mark an order as revoked.
+    private static final int REVOKE_PART = 1;
+    private static final int REVOKE_ALL = 2;
+
     private final Context mContext;
 
     public ShipperOutStoreListAdapter(Context context, List<IOBoundData> resList) {
@@ -44,17 +51,30 @@
                 .putExtra("outboundNo", item.getBoundNo())
                 .putExtra("barcode", mContext instanceof ShipperOutStoreListActivity ? ((ShipperOutStoreListActivity) mContext).getBarcode() : "")
         ));
-        // revokeStatus 0 hides the label; 1 shows the partial-revocation text and 2 the
-        // full-cancellation text. Both of those set the label visible first, because a recycled
-        // row may have had it hidden.
-        if (item.revokeStatus == 0) {
-            helper.setGone(R.id.tvRevokeStatus, true);
-        }else if (item.revokeStatus == 1) {
+        // Partial and full revocation each show their own text and set the label visible first,
+        // because a recycled row may have had it hidden. Any other status, 0 included, hides the
+        // label, so that a recycled row never keeps the one of its previous order.
+        if (item.revokeStatus == REVOKE_PART) {
             helper.setVisible(R.id.tvRevokeStatus, true);
             helper.setText(R.id.tvRevokeStatus, mContext.getString(R.string.part_revoke));
-        }else if (item.revokeStatus == 2){
+        } else if (item.revokeStatus == REVOKE_ALL) {
             helper.setVisible(R.id.tvRevokeStatus, true);
             helper.setText(R.id.tvRevokeStatus, mContext.getString(R.string.all_cancellation));
+        } else {
+            helper.setGone(R.id.tvRevokeStatus, true);
         }
+        // Applied on every bind, so that a recycled row loses the line again.
+        boolean cancelled = item.revokeStatus == REVOKE_ALL;
+        setStruckThrough(helper, R.id.tvOrderNo, cancelled);
+        setStruckThrough(helper, R.id.tvOrderInfo, cancelled);
+    }
+
+    // Sets or clears the strike-through of a text view and keeps its other paint flags.
+    private void setStruckThrough(BaseViewHolder helper, int viewId, boolean struck) {
+        TextView textView = helper.getView(viewId);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
